The settings adapter takes its list once, in the constructor, and offers no way to replace it. When a setting changes while the screen is open, the owner has to build a new adapter, which rebuilds every row and can lose the scroll position, or change the list behind the adapter's back. The adapter should accept a replacement list at any time. Rows that exist in both lists should keep their views and not flash, every row must call the new models' callbacks, and a switch must end up showing the new model's state, even if the user has just flipped it. Existing construction must keep working.

SettingsAdapter receives settingsList as a private var in its constructor, and getItemCount reads its size from there. The property is a var, yet it is private and the class gives a caller no method that replaces it. The adapter can therefore only show the models it was built with, although settings are exactly the kind of data that changes while the screen is open.

The notification row shows the need most clearly. Its toggleSwitch takes isChecked from model.isSelected and is then disabled, so the user can change the setting only through linkCta, from actionButton or underlineText. Whatever linkCta opens, the result has to come back to this row as a new model, and the adapter has no entrance for one. An owner can build a second adapter, which discards all the row views, or mutate the list it passed in and notify the adapter itself, which leaves the work of finding the changed positions to the owner.

I want one public method, updateSettings, that takes the new list, works out the difference and notifies RecyclerView. DiffUtil lives in the same androidx.recyclerview.widget package that the file already imports from, so it brings no new dependency. Calling notifyDataSetChanged would be shorter, but it tells RecyclerView nothing about which rows survive. I could also extend ListAdapter, but that changes the superclass and computes the difference in the background, so the list would not be replaced by the time the call returns. A settings list is probably short, so computing the difference directly on the main thread is cheap enough.

The constructor stays as it is, because OttSettingsFragment builds the adapter through it. I also keep the reference to the passed list instead of copying it. An owner that mutates its list and notifies the adapter by itself today would silently stop working if I took a copy. The price is that updateSettings needs a separate list with separate models: if the same mutated list came in, the old and the new side of the comparison would be one object and no change would be found. That belongs in the method's documentation.

The first question for the comparison is which old row corresponds to which new row. Switch and link models have a headerText, and that text is what a user recognises the row by, so two models of the same class with equal header texts match. The rows for notifications, accessibility and the version have no such text in the fields I can rely on, so they match by class alone. If a list ever holds two rows that match equally well, DiffUtil still produces a correct sequence of updates; the worst outcome is that a view is reused for the neighbouring row and bound again.

The second question is whether a matched row has changed. Comparing the models with == is safe whether or not they are data classes. With structural equality, a lambda that was created anew normally makes the models unequal; without it, any rebuilt model is unequal. In both cases the row is bound again, so it never keeps a callback from an old model. If I compared only the visible fields and skipped the row when they match, clicks on it would keep reaching the previous model's linkCta.

Switch rows need an exception. Suppose a SwitchSettingsModel has headerText "Autoplay" and isSelected false. The user flips it on, cta runs with true, and the owner refuses the change by passing a list in which that model still has isSelected false. The old and the new model may well be equal, so == would report no change, and the switch would stay on while the model says off. The old model simply does not tell what the view shows after a user toggle. I therefore always treat a matched switch row as changed, and the new bind sets isChecked back to false.

That bind is safe with the order the switch holder already uses. It clears the listener before it assigns isChecked, and it sets the new listener only after the state. Resetting the switch from an update therefore does not call cta, and there is no loop in which an update triggers a toggle that triggers another update. The comment there speaks only of a recycled row, and the same protection now matters for a row updated in place, so I extend the comment.

Binding a changed row with a null payload lets the default item animator cross-fade between two holders, which the user sees as a flash. Returning a non-null payload from getChangePayload lets RecyclerView reuse the existing holder. That is why I always return a value there, even for rows that need a complete bind.

The payload can carry a little more. An owner that rebuilds its list will often create every lambda again, so many rows will differ only in their callbacks. For such a row it is wasteful to set the text again or to have setImageResource resolve linkIcon once more. I therefore distinguish CONTENT from CALLBACKS. For link, notification and version rows I compare the one visible field that matching does not already cover: linkIcon, isSelected and version respectively. Switch rows always get CONTENT for the reason above. Accessibility rows do too, because their layout probably reads more of the model than the adapter knows about.

To make use of this, the three holders with plain click listeners split bind in two: the visible part, followed by a bindCallbacks function that bind itself calls. A full bind therefore performs the same steps in the same order as now. The onBindViewHolder overload with payloads calls bindCallbacks only when the payload list is not empty and every entry is CALLBACKS. The check on all entries matters, because two updates before the next layout can leave both a CONTENT and a CALLBACKS payload on one row, and that row needs the complete bind. An empty list means an ordinary bind and goes to the existing two-argument method.

An alternative was to let the listeners look up the current model by the holder's position at click time, which would make rewiring unnecessary. But a holder can briefly have no position while an update is pending, so a click in that moment would have to be dropped, and every listener would need an index check. Keeping the model captured in the listener, as the holders do now, is simpler to follow.

As an example, take a list with a notification model whose isSelected is false and a version model whose version is "4.2". Today, showing isSelected true in place means going around the adapter. With updateSettings and a rebuilt list in which isSelected is true and the version is still "4.2", the notification row gets CONTENT and its switch turns on in the same view. If the version model has a new linkCta, its row gets CALLBACKS, so the text is not touched but a click runs the new linkCta. If the new list also inserts a link row between the two, that row is an insertion and the version row keeps its view.

Tests should pin down the refused toggle first: flip a switch, pass an equal model, and expect the old state without a second call to cta. Next comes a rebuilt link row whose click must reach the new callback, and then a row bound with both payloads, which must show its new content. A test should also check that getItemCount follows the new list, including an empty one. Finally, the opening comment asks for a branch per model class in three methods, and it has to name the comparison as well, since its when expressions cover the same sealed subtypes.

@@ -2,14 +2,16 @@
  * Shows a list of settings models in a RecyclerView, with one row layout per model class.
  * getItemViewType maps each model to an AppResourceIds type, onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder casts the model at that position to the
- * holder's type. These three must stay in step: a new model class needs a branch in each. Each
- * holder wires its views to the model's callbacks, so user actions go straight back to whoever
- * built the list.
+ * holder's type. These three must stay in step: a new model class needs a branch in each, and in
+ * SettingsDiffCallback. Each holder wires its views to the model's callbacks, so user actions go
+ * straight back to whoever built the list. updateSettings replaces the list while it is shown, and
+ * rows that exist in both lists keep their views.
  */
 package settings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding2.ImageLabelBinding
@@ -30,6 +32,16 @@
     override fun getItemCount() = settingsList.size
 
     /**
+     * Replaces the shown settings. Call it on the main thread with a new list of new models: a
+     * list or model that was changed in place compares equal to itself, so its rows stay as is.
+     */
+    fun updateSettings(newSettings: List<SettingsModel>) {
+        val diff = DiffUtil.calculateDiff(SettingsDiffCallback(settingsList, newSettings))
+        settingsList = newSettings
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * As an expression without else, this when compiles only because SettingsModel is sealed with
      * exactly these subtypes, so a new subtype fails the build here.
      */
@@ -52,6 +64,18 @@
             is NotificationViewHolder -> holder.bind(settingsList[position] as NotificationSettingsModel)
             is AccessibilityViewHolder -> holder.bind(settingsList[position] as AccessibilitySettingsModel)
             is VersionViewHolder -> holder.bind(settingsList[position] as VersionSettingsModel)
+        }
+    }
+
+    /** If only callbacks changed, the row's content is left alone; otherwise the whole row is bound. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = settingsList[position]
+        val callbacksOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.CALLBACKS }
+        when {
+            callbacksOnly && holder is LinkViewHolder -> holder.bindCallbacks(model as LinkSettingsModel)
+            callbacksOnly && holder is NotificationViewHolder -> holder.bindCallbacks(model as NotificationSettingsModel)
+            callbacksOnly && holder is VersionViewHolder -> holder.bindCallbacks(model as VersionSettingsModel)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -81,8 +105,8 @@
     private inner class SwitchViewHolder(private val binding: SwitchLabelBinding) : ViewHolder(binding.root) {
         fun bind(model: SwitchSettingsModel) {
             binding.labelText.text = model.headerText
-            // The old listener is cleared first, because setting isChecked on a recycled row would
-            // otherwise fire the previous model's cta with this model's state.
+            // The old listener is cleared first, because setting isChecked on a recycled or updated
+            // row would otherwise fire the previous model's cta with this model's state.
             binding.toggleSwitch.setOnCheckedChangeListener(null)
             binding.toggleSwitch.isChecked = model.isSelected
             // The listener is set after the state, so only user toggles reach cta.
@@ -98,6 +122,10 @@
             // the button or the underlined text.
             binding.toggleSwitch.isChecked = model.isSelected
             binding.toggleSwitch.isEnabled = false
+            bindCallbacks(model)
+        }
+
+        fun bindCallbacks(model: NotificationSettingsModel) {
             binding.actionButton.setOnClickListener {
                 model.linkCta.invoke()
             }
@@ -111,6 +139,10 @@
         fun bind(model: LinkSettingsModel) {
             binding.labelText.text = model.headerText
             binding.iconImage.setImageResource(model.linkIcon)
+            bindCallbacks(model)
+        }
+
+        fun bindCallbacks(model: LinkSettingsModel) {
             binding.root.setOnClickListener {
                 model.linkCta.invoke()
             }
@@ -127,6 +159,10 @@
     private inner class VersionViewHolder(private val binding: SingleTextBinding) : ViewHolder(binding.root) {
         fun bind(model: VersionSettingsModel) {
             binding.textView.text = model.version
+            bindCallbacks(model)
+        }
+
+        fun bindCallbacks(model: VersionSettingsModel) {
             // linkCta may be null; the listener is still set, so the row stays clickable and then
             // does nothing.
             binding.root.setOnClickListener {
@@ -135,4 +171,50 @@
         }
     }
 
+    private enum class RowChange { CONTENT, CALLBACKS }
+
+    /**
+     * Matches old and new rows. The header text identifies switch and link rows; the other rows
+     * match by model class alone.
+     */
+    private class SettingsDiffCallback(
+        private val oldSettings: List<SettingsModel>,
+        private val newSettings: List<SettingsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSettings.size
+
+        override fun getNewListSize() = newSettings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSettings[oldItemPosition]
+            return when(val new = newSettings[newItemPosition]) {
+                is SwitchSettingsModel -> old is SwitchSettingsModel && old.headerText == new.headerText
+                is LinkSettingsModel -> old is LinkSettingsModel && old.headerText == new.headerText
+                is NotificationSettingsModel -> old is NotificationSettingsModel
+                is AccessibilitySettingsModel -> old is AccessibilitySettingsModel
+                is VersionSettingsModel -> old is VersionSettingsModel
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The user may have flipped a switch since it was bound, so the old model does not tell
+            // what the row shows, and switch rows are always bound again.
+            val new = newSettings[newItemPosition]
+            return new !is SwitchSettingsModel && oldSettings[oldItemPosition] == new
+        }
+
+        // Never null, because a payload makes RecyclerView reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldSettings[oldItemPosition]
+            val sameContent = when(val new = newSettings[newItemPosition]) {
+                is LinkSettingsModel -> old is LinkSettingsModel && old.linkIcon == new.linkIcon
+                is NotificationSettingsModel -> old is NotificationSettingsModel && old.isSelected == new.isSelected
+                is VersionSettingsModel -> old is VersionSettingsModel && old.version == new.version
+                is SwitchSettingsModel, is AccessibilitySettingsModel -> false
+            }
+            return if (sameContent) RowChange.CALLBACKS else RowChange.CONTENT
+        }
+    }
+
 }
